On the web page screen, back acts the moment the key goes down, so holding it can run through several pages, and a press the user abandons still moves the page. Treat back as one completed action: each finished press goes back one page, or leaves the screen as it does now when there is no history. Holding the key should count once, and abandoned presses should do nothing.

The screen currently handles back by overriding onKeyDown, comparing the key code with KEYCODE_BACK and calling webView.goBack() when webView.canGoBack() is true. That is the old way of intercepting back. It works on raw key events, so the method has to filter out every other key and return true or false to say whether the event was consumed. What it really wants to express is much simpler: when the user goes back, prefer the page history over leaving.

Working at that level also has a visible cost. A key-down event arrives before the press is finished, and a held key can deliver further key-down events with a repeat count, which this condition never looks at. Suppose the history is A, B, C with C on display, and the key is held long enough for one repeat. The first event goes from C to B, and the repeat goes on to A, though the user pressed once. Likewise, a press that the system later cancels has already moved the page, because nothing waits for the release.

Activity already has a hook for exactly this, onBackPressed. The default key handling starts tracking the back key on the way down and calls the hook on release, provided the press was not cancelled. Overriding it removes the key code comparison and the boolean result, and KeyEvent is then no longer needed as an import. I could keep onKeyDown and test the repeat count, but that would fix only the held key and would leave cancelled presses acting early. Overriding onKeyUp as well would rebuild by hand what the platform does.

With the new method, the same held press at C reaches the hook once, on release, so the page goes to B and stays there. A short press at C gives B both before and after. On the first page canGoBack() is false, so super.onBackPressed() runs and the default leaving behaviour applies, which is where the present fall-through ends up too. The history is now consulted at release rather than at press, so a page that finishes navigating in between is taken into account. The visible difference is timing: the step happens when the key comes up. Any other key simply goes to the inherited handling, as it did through the super call.

MyPointsActivity extends this class, so it inherits the new behaviour. If it overrides onBackPressed itself, it needs to call super to keep the history step; that probably holds, but it has to be checked, as does any back handling in the base class. A test should pin down four cases: a completed press with history moves one page and keeps the activity open, a completed press without history closes it, a press with repeats moves only one page, and a cancelled press changes nothing.

@@ -6,7 +6,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,13 +65,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity stays open while there is history; with
-        // no history it falls through to the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    public void onBackPressed() {
+        // Called once per completed back press, so holding the key goes back one page only. The
+        // activity stays open while there is history; with no history the default back handling
+        // runs.
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
